The period index lookup only understands the Integer ids this timeline hands out, so a caller that holds just a period's string id (the one filled in when period details are requested) always gets -1. It should map a known string id to its zero-based index too.

Right now l丨Li1LL checks for an Integer, checks it against firstPeriodIndex and firstPeriodIndex + I丨iL(), and subtracts firstPeriodIndex. Anything else, a String included, returns -1 at once. Yet I1I, when z is true, gives each period two ids. One is the Integer firstPeriodIndex + i. The other is the string this.manifest.IL1Iii(i).IL1Iii. Only the first of these can be mapped back. A caller that kept the string id has to walk the periods itself to find the index. The lookup is the natural place for that reverse mapping.

I add a String branch ahead of the Integer check. It walks periods 0 through I丨iL() - 1 and returns the first index whose string id equals the argument, or -1 if none does. I call equals on the argument, which is known to be non-null, so a period whose id is null never matches and throws nothing. Building a map from id to index would avoid the linear walk, but a manifest has few periods and the class keeps no derived state apart from its constructor fields. A plain loop over the manifest matches how I1I already reads it. If two periods share a string id, the first one wins. I note that in a comment so the behaviour is not surprising.

The Integer path is unchanged. With firstPeriodIndex 5 and three periods, 6 still maps to 1 and 9 still maps to -1. The only change callers can see is the String case. With periods whose ids are "a", "b" and "c", l丨Li1LL("b") returns -1 today and 1 afterwards, and l丨Li1LL("z") stays -1. Other types, such as a Long, still return -1. The file header describes this method as mapping an Integer id only, so that sentence has to mention string ids as well.

A test should pin down several cases. A String id maps to its period index. An unknown string gives -1. A duplicated string resolves to the lower index. Integer ids keep their current mapping and their bounds.

@@ -1,8 +1,8 @@
 /*
  * A zzgc view over one zznj manifest. Ilil fills a zzgf window that spans periods 0 through the
  * last, and adjusts the default position when the manifest's I1I flag is set. I1I fills one period
- * with its length and its position relative to the first period. l丨Li1LL maps an Integer id back
- * to a zero-based period index.
+ * with its length and its position relative to the first period. l丨Li1LL maps an Integer id, or a
+ * period's string id, back to a zero-based period index.
  */
 package lib.vendor.gms.internal.ads.support;
 
@@ -94,6 +94,17 @@
 
     @Override
     public final int l丨Li1LL(Object obj) {
+        if (obj instanceof String) {
+            // A period's string id, as filled in by I1I when z is true, maps to the first period
+            // carrying that id; an unknown id maps to -1.
+            int count = I丨iL();
+            for (int k = 0; k < count; k++) {
+                if (obj.equals(this.manifest.IL1Iii(k).IL1Iii)) {
+                    return k;
+                }
+            }
+            return -1;
+        }
         if (!(obj instanceof Integer)) {
             return -1;
         }
